The target overlay says it highlights a rectangle, but it never draws that rectangle. Players see only a hand and a small blinking ring at the box's center. With a wide or tall box there is no way to tell how far the tappable area reaches. Pressing on the box also gives no sign that the press landed.

The overlay should spotlight the target. The rest of the screen should dim, fading in as input becomes active. The box itself should get a visible outline, and a press that starts inside the box should be marked until release. Which taps count must not change.

Today draw does three visual things. It sets the palette index and draws the HelpScreen2 box. Then, if targetBitmap is set and shown is true, drawPulse draws the target-point ring at the box center and drawAdvance places the hand beside posX and posY. The box described by posX, posY, boxWidth and boxHeight is only ever used as a center point for the ring, as the anchor for the hand and as the hit test in onPointerReleased. It is never drawn. The header comment promises a highlighted rectangle, so the code falls short of its own description.

Take a box at posX 100, posY 200, width 120, height 60 on an 800 by 480 canvas. The ring sits at 160, 230 and the hand hangs below posY, but nothing marks the edges at 100, 220, 200 or 260. A tap at 215, 255 is accepted and a tap at 225, 255 is not. Nothing on screen explains the difference. The press side is similar: onPointerPressed hides the hand and ring after warmup whether or not the finger is in the box, so the only feedback to a press is that the hint disappears.

I want a spotlight drawn before everything else in draw. It dims the canvas outside the box, outlines the box, and tints the box while a press that began inside it is held. It goes right after the palette call and before HelpScreen2.draw, so the help text, hand and ring all sit on top and are never dimmed. It is drawn whether or not shown is true. Hiding the hand while the finger is down should not make the target vanish too.

For the dim layer I draw four filled rectangles around the box instead of clipping out a region. Strips above and below run the full canvas width, and strips left and right span only the box height. The code does suggest other routes. Clipping with a difference operation has uneven support across platform levels. Scaling the targetPointImage bitmap up to the box size would distort the ring for non-square boxes. A translucent fill over the box itself would lower contrast instead of raising it. Four drawRect calls with the existing Paint need nothing beyond Canvas, which the file already uses. The canvas size comes from g.getWidth and g.getHeight, so I do not depend on any screen-height setting from elsewhere.

Boxes can reach past an edge, so the coordinates are clamped to the canvas first. Left and top are clamped to zero and the canvas size. Right and bottom are clamped to the canvas size and never allowed below left or top. Each strip is drawn only when it has room. A box at posX -20 with width 100 gives left 0 and right 80, so the left strip is skipped. For the 800 by 480 example, the strips cover 0 to 200 at full width, 260 to 480 at full width, 0 to 100 between 200 and 260, and 220 to 800 between 200 and 260.

The outline and the press tint are skipped when the clamped box is empty, since a zero-area rectangle would only draw a stray line. In that case the whole canvas is dimmed, which is acceptable for a box that lies entirely off screen.

The dim fades in. A new dimAlpha field starts at zero in show and rises by a fixed step each drawn frame until it reaches a cap. With a step of 35 and a cap of 140, the first four draws use 35, 70, 105 and 140. That lines up with the existing warmup. show sets appearTimer to 0 and each draw adds one, so after the fourth draw appearTimer is 4. onPointerPressed and onPointerReleased only act when appearTimer is greater than 3. The screen therefore finishes darkening at the moment taps start to count, which signals that the overlay is ready. Because show resets dimAlpha, reusing an instance replays the fade.

The outline is a stroke rectangle on the clamped box. Its width comes from GameSettings.scaleByXPercent, called the same way the file already calls it for its offsets, with a floor of 2 pixels so it never disappears. Its alpha follows the static blinkOn, high while the ring blinks on and lower while it blinks off. Outline and ring then pulse together without a second timer. blinkTimer only advances while shown is true, so during a held press the outline keeps whatever phase it had, which is fine.

For press feedback I add a pressedInside flag. onPointerPressed sets it from the same MathUtil.pointInRect call that onPointerReleased uses, and only inside the existing appearTimer > 3 guard, so presses during warmup stay inert. It is cleared in onPointerReleased next to shown = true, which covers both outcomes. A release inside the box goes on to dismiss, and a release outside leaves the overlay waiting. show also clears it, so a fresh show never starts out tinted.

Neither onPointerReleased nor the rest of show changes what it decides. The warmup return, the pointInRect check, the unit spawn before stage 6, the state 16 to 4 switch, the page 0 stage advance and setVisible(true) all stay as they are. The tutorial test that taps inside the box should behave exactly as before. The static blinkOn that GameEngine resets and Soldier reads is only read by the new code, never written.

Paint handling follows drawPulse. The new method resets p before setting style, color and alpha, and resets it again at the end. setColor is always called before setAlpha, because setting a color overwrites the alpha. drawPulse sets anti-aliasing and alpha on the shared paint and calls reset when done, so starting from a reset paint should be safe. HelpScreen2.draw probably sets up its own paint state, but that is worth a check once it runs on a device.

Two comments need updating. The file header now describes the dimming, the outline and the press tint. The class Javadoc states that the area outside the box is dimmed. The comment claiming the help box draws every frame stays true. I add a note in draw explaining why the spotlight comes first.

A test should pin several things. Draw into a bitmap-backed canvas and check that after four draws a pixel outside the box is darker than before while a pixel inside is unchanged. Check that a box hanging past the left edge dims nothing beyond the canvas. Check that a press inside the box after warmup tints the box on the next draw, and that a release anywhere removes the tint. The existing tapInside flow should still move state 16 to 4 and mark the overlay as dismissed.

@@ -1,10 +1,12 @@
 /*
  * Tutorial overlay that highlights a rectangle, draws a hand sprite beside it with a blinking
  * target-point ring, and waits for the player to tap inside it. show resets the timers, sets game
- * state 16 and loads the hand animation, the rotated bitmap and the help text. draw renders these
- * and advances both timers, so input counts only after a few drawn frames. A release inside the
- * box may spawn a unit in early stages, returns state 16 to 4, may advance MessageOverlay.stage on
- * page 0, and sets the dismissed flag. blinkOn is static and shared by all instances.
+ * state 16 and loads the hand animation, the rotated bitmap and the help text. draw dims the
+ * screen outside the box (fading in over the warmup draws), outlines the box, renders the help
+ * text, hand and ring, and advances both timers, so input counts only after a few drawn frames.
+ * A press inside the box tints it until the release. A release inside the box may spawn a unit
+ * in early stages, returns state 16 to 4, may advance MessageOverlay.stage on page 0, and sets
+ * the dismissed flag. blinkOn is static and shared by all instances.
  */
 package com.garlevel.frontlinesoldier.overlay;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tutorial overlay used to guide players to tap on a specific part of the screen.
- * Includes a pulse animation and directional hint sprite.
+ * Includes a pulse animation and directional hint sprite. The screen outside the target box is
+ * dimmed and the box is outlined, so the whole tappable area is visible and not only its center.
  */
 public class TargetOverlay extends Overlay {
 
@@ -53,6 +56,26 @@
     Bitmap targetBitmap;
     private int pulseOffset = GameSettings.scaleByXPercent(16);
     public final int randomOffset = GameSettings.scaleByXPercent(5);
+
+    // === Spotlight
+    /** Alpha (0-255) the dim layer outside the box reaches once fully faded in. */
+    private static final int DIM_MAX_ALPHA = 140;
+    /**
+     * Alpha added to the dim layer per drawn frame. 35 reaches DIM_MAX_ALPHA on the fourth draw,
+     * the same draw after which appearTimer lets pointer input through.
+     */
+    private static final int DIM_FADE_STEP = 35;
+    /** Outline alpha while the ring blinks on and while it blinks off. */
+    private static final int OUTLINE_ALPHA_ON = 230;
+    private static final int OUTLINE_ALPHA_OFF = 120;
+    /** Alpha of the tint laid over the box while a press that started inside it is held. */
+    private static final int PRESS_FILL_ALPHA = 60;
+    /** Stroke width of the box outline, never thinner than 2 px. */
+    private final int outlineWidth = Math.max(2, GameSettings.scaleByXPercent(1));
+    /** Current alpha of the dim layer; show resets it so every showing fades in again. */
+    private int dimAlpha = 0;
+    /** True while a press that landed inside the box after warmup has not been released. */
+    private boolean pressedInside = false;
 
     /**
      * Draws a blinking pulse ring around the target region.
@@ -92,6 +115,64 @@
         p.reset();
     }
 
+    /**
+     * Dims the canvas outside the target box, tints the box while it is pressed and outlines it.
+     * The outline follows blinkOn so it pulses together with the target-point ring.
+     */
+    private void drawSpotlight(Canvas g, Paint p) {
+        int screenW = g.getWidth();
+        int screenH = g.getHeight();
+
+        // Clamp the box to the canvas so a box reaching past an edge leaves no negative strip.
+        // Example: posX -20 with width 100 gives left 0 and right 80.
+        int left = Math.max(0, Math.min(posX, screenW));
+        int top = Math.max(0, Math.min(posY, screenH));
+        int right = Math.max(left, Math.min(posX + boxWidth, screenW));
+        int bottom = Math.max(top, Math.min(posY + boxHeight, screenH));
+
+        if (dimAlpha < DIM_MAX_ALPHA) {
+            dimAlpha = Math.min(DIM_MAX_ALPHA, dimAlpha + DIM_FADE_STEP);
+        }
+
+        p.reset();
+        p.setStyle(Paint.Style.FILL);
+        // setColor replaces the alpha, so setAlpha always follows it.
+        p.setColor(0xFF000000);
+        p.setAlpha(dimAlpha);
+
+        // Four strips around the box: full width above and below, box height left and right.
+        if (top > 0) {
+            g.drawRect(0, 0, screenW, top, p);
+        }
+        if (bottom < screenH) {
+            g.drawRect(0, bottom, screenW, screenH, p);
+        }
+        if (left > 0) {
+            g.drawRect(0, top, left, bottom, p);
+        }
+        if (right < screenW) {
+            g.drawRect(right, top, screenW, bottom, p);
+        }
+
+        // A box lying wholly off the canvas has no area; the dim then covers everything and
+        // neither tint nor outline is drawn.
+        if (right > left && bottom > top) {
+            if (pressedInside) {
+                p.setColor(0xFFFFFFFF);
+                p.setAlpha(PRESS_FILL_ALPHA);
+                g.drawRect(left, top, right, bottom, p);
+            }
+
+            p.setAntiAlias(true);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(outlineWidth);
+            p.setColor(0xFFFFFFFF);
+            p.setAlpha(blinkOn ? OUTLINE_ALPHA_ON : OUTLINE_ALPHA_OFF);
+            g.drawRect(left, top, right, bottom, p);
+        }
+        p.reset();
+    }
+
     @Override
     public void update() {
         // No logic required per frame
@@ -104,6 +185,8 @@
             // Pressing hides the hand and ring only after warmup; a release after warmup shows
             // them again.
             shown = false;
+            // Remember whether the press landed in the box so draw can tint it until release.
+            pressedInside = MathUtil.pointInRect(posX, posY, boxWidth, boxHeight, x, y);
         }
     }
 
@@ -121,6 +204,9 @@
         blinkOn = false;
         appearTimer = 0;
         shown = true;
+        // Every showing fades the dim layer in again and starts without a press tint.
+        dimAlpha = 0;
+        pressedInside = false;
 
         setVisible(false); // Clear the flag while showing
 
@@ -140,6 +226,9 @@
     @Override
     public void draw(Canvas g, Paint p) {
         GameSettings.drawer.setPaletteIndex(0);
+        // The spotlight goes first so the help box, hand and ring are drawn over it undimmed. It
+        // draws every frame, so the box stays marked while a press hides the hand.
+        drawSpotlight(g, p);
         // The help box draws every frame, even while the hand is hidden.
         HelpScreen2.getInstance().draw(g, p);
 
@@ -185,8 +274,10 @@
     public void onPointerReleased(int x, int y) {
         // Releases during warmup are ignored entirely, including the restore of shown.
         if (appearTimer <= 3) return;
-        // The hint reappears on any release after warmup, even one outside the box.
+        // The hint reappears on any release after warmup, even one outside the box, and the
+        // press tint goes away.
         shown = true;
+        pressedInside = false;
 
         if (!MathUtil.pointInRect(posX, posY, boxWidth, boxHeight, x, y)) return;
 
